The order list fragment is fragile when a result comes back from the edit screen. If the result code is 123 but no Intent is returned, reading the "save_or_submit" extra throws a NullPointerException. If the result arrives while the fragment's views are unbound, for example while it sits on the back stack, the chosen tab is applied to stale views and then lost, because rebuilding the view always opens tab 1. The returned result should never crash the screen. A requested tab should still be shown once the views are bound again. The fragment should also be destroyable before its presenter was ever created.

Today onActivityResult checks only for resultCode 123 and then calls data.getIntExtra("save_or_submit", 0). The data Intent is whatever the started activity passed back. An activity that calls setResult(123) without an Intent, or that finishes in some unusual way, delivers null here. The fragment then dies with a NullPointerException before the existing fallback can apply. That fallback treats a missing extra as 0 and leaves the tab unchanged. The comment above the block already promises that an absent extra leaves the tab alone. A missing Intent should behave the same way instead of crashing.

The second gap comes from the lifecycle. onDestroyView calls ButterKnife.unbind(this), which probably nulls every @Bind field, tv_t1 included. The presenter itself survives until onDestroy. A result that arrives between those two points goes to presenter.selectTab on a presenter whose views are detached. When the view is built again, initListener runs and unconditionally calls presenter.selectTab(1), so the tab the user just asked for is thrown away.

Take save_or_submit = 2 as an example. With the views bound, the current code and the new code both select tab 3. With the views unbound, the current code calls selectTab(3) on detached views and the recreated view then shows tab 1. The new code instead remembers 3 and applies it when initListener runs next. With resultCode 123 and data null, the current code throws. The new code returns without touching the tab.

I keep the mapping from extra to tab in a small private helper, tabForResult. It returns 0 for "nothing to do", which covers a null Intent, a missing extra and any value other than 1 or 2. onActivityResult then has three clear branches:
- Result code not 123, or mapped tab 0: return.
- Views not bound, or presenter not yet created: store the tab in a new pendingTab field.
- Otherwise: call presenter.selectTab(tab).

I test tv_t1 for null as the sign that the views are unbound. That is the field initViews receives first, and unbind probably clears it. I also test presenter, because a result could in principle arrive before initListener has created it.

initListener now checks pendingTab before choosing the initial tab. If a tab is pending, it selects that tab and resets the field to 0. Otherwise it selects tab 1 exactly as before. A fresh fragment with no result behaves the same as it does now. The note in initListener about needing bound views still holds.

I considered selecting the tab straight away and relying on the presenter to reapply it when the views come back. That depends on presenter internals I don't control. Also, initListener replaces the presenter with a new GoodsListPresenter, so any state held by the old one would be lost anyway. Keeping the pending tab in the fragment is simpler and survives the presenter being rebuilt.

onDestroy currently calls presenter.release() unconditionally. Since onActivityResult now treats a null presenter as a real possibility, onDestroy should too. A fragment whose initListener never ran would otherwise crash on teardown. The fix is to release only when presenter is non-null and to clear pendingTab, so nothing carries over. The comment about the presenter outliving view recreation stays as it is; I don't change that behaviour.

A test should check five things. A 123 result with a null Intent does not throw and does not call selectTab. Extras 1 and 2 still select tabs 2 and 3 while the views are bound. A 123 result with extra 1 delivered after onDestroyView leads to tab 2 being selected on the next initListener, and to tab 1 after that. Destroying the fragment before initListener runs completes without an exception. Result codes other than 123 keep being ignored.

@@ -45,6 +45,8 @@
     PullToRefreshListView pr_orders;
     @Bind(R.id.ll_nodata)
     LinearLayout ll_nodata;
+    // Tab requested by a result that arrived while the views were not bound; 0 means none.
+    private int pendingTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +72,13 @@
         // null fields.
         presenter.initViews(tv_t1, v_1, tv_t2, v_2, tv_t3, v_3, tv_t4, v_4,
                 pr_orders, ll_nodata);
-        presenter.selectTab(1);
+        if (pendingTab != 0) {
+            // A result came back while the views were unbound; show the tab it asked for.
+            presenter.selectTab(pendingTab);
+            pendingTab = 0;
+        } else {
+            presenter.selectTab(1);
+        }
     }
 
     @Override
@@ -91,15 +99,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 123 is handled: save_or_submit 1 selects tab 2 and 2 selects tab 3. Any
-        // other value, including the default 0 when the extra is absent, leaves the tab unchanged.
-        if(resultCode == 123){
-            int intExtra = data.getIntExtra("save_or_submit", 0);
-            if(intExtra ==1){
-                presenter.selectTab(2);
-            }else if(intExtra ==2){
-                presenter.selectTab(3);
-            }
+        // other value, including the default 0 when the extra or the Intent itself is absent,
+        // leaves the tab unchanged.
+        if (resultCode != 123) {
+            return;
         }
+        int tab = tabForResult(data);
+        if (tab == 0) {
+            return;
+        }
+        if (presenter == null || tv_t1 == null) {
+            // The views are not bound (for example while the fragment sits on the back stack), so
+            // remember the tab and apply it once initListener runs again.
+            pendingTab = tab;
+            return;
+        }
+        presenter.selectTab(tab);
+    }
+
+    private int tabForResult(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        int intExtra = data.getIntExtra("save_or_submit", 0);
+        if (intExtra == 1) {
+            return 2;
+        } else if (intExtra == 2) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -111,8 +139,12 @@
     @Override
     public void onDestroy() {
         // The presenter outlives view recreation and is released only here.
-        presenter.release();
-        presenter = null;
+        // The fragment may be destroyed before initListener ever created the presenter.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        pendingTab = 0;
         super.onDestroy();
     }
 }
